The pull-down menu adapter has no notion of a current choice. Every row is drawn the same way, so a menu used to pick a mode or sort order cannot show which entry is in effect. Callers would have to track the choice themselves and restyle rows from outside, which breaks once rows are recycled. The adapter should be able to mark one entry as selected, or none. It should report which position and item that is, and tell an interested caller when the choice changes. A recycled row must never keep a stale mark.

Today the adapter is a plain mapping from a list of IItemData to rows. getView inflates or reuses a row, looks up the holder from the tag, and sets the icon and text. Nothing in the adapter or the rows depends on anything beyond the item at position i. So there is no place where "this entry is the active one" could live, and every row comes out with the same state.

The natural home for that state is the adapter itself, as one int position. A menu of this kind has at most one current choice, so a single selectedPosition with a sentinel for "none" is enough. A set of positions or a flag on each item would be overkill. A flag on the item is not possible anyway, because IItemData is defined elsewhere and only exposes getItemId and getItemText. I add a public NO_SELECTION constant of -1 so callers can clear the choice without a magic number.

To show the state I use View.setActivated on the row. Activated is the state Android uses for the persistent "current choice" highlight. It is dispatched down to child views, so the icon and text can react through state-list drawables or colours without the adapter knowing how the highlight looks. setSelected would be the wrong tool here, since it is tied to focus and keyboard navigation. Whether the row layout actually has a state_activated background still has to be checked. The adapter only provides the state.

The call goes at the end of getView and runs on every bind, not only when a row is first inflated. Rows are recycled: a row that was activated for position 1 can come back as convertView for position 4. If I set the state only in the inflate branch, that recycled row would keep the highlight. Setting view.setActivated(i == selectedPosition) unconditionally clears it every time.

For the public surface, I add setSelectedPosition, a convenience setSelectedItem that looks the item up with indexOf, getSelectedPosition, getSelectedItem, and a setter for a small listener interface nested in the adapter. setSelectedPosition checks the range. Anything below NO_SELECTION or at or above getCount() throws IndexOutOfBoundsException, because a silently ignored bad position would leave the menu showing the wrong thing. If the position equals the current one, the method returns without redrawing and without calling the listener. Otherwise it stores the position, calls notifyDataSetChanged so visible rows rebind, and then informs the listener with the new position and item. setSelectedItem maps an unknown item, where indexOf gives a negative value, explicitly to NO_SELECTION. That way it clears the choice rather than relying on -1 happening to match the constant.

One edge case comes from items being a public field. A caller can shrink the list behind the adapter's back, so a stored position may point past the end. getSelectedPosition therefore treats a stored position at or beyond getCount() as NO_SELECTION. getSelectedItem goes through it, so it returns null instead of failing in items.get. In getView no such position can ever equal i, so no row is marked. getCount already treats a null list as empty, so the range check and the clamp both handle a null list without extra code.

Take an example with three items. Under the present code, the rows for positions 0, 1 and 2 all come out in their default state, and there is no way to ask which one is current. After setSelectedPosition(1), the row for position 1 is activated and rows 0 and 2 are not. getSelectedPosition returns 1, getSelectedItem returns items.get(1), and the listener receives (1, that item). Calling setSelectedPosition(1) again changes nothing and fires nothing. setSelectedPosition(3) throws, since 3 is not below a count of 3. If the caller then replaces items with a one-element list, getSelectedPosition returns NO_SELECTION and getSelectedItem returns null.

Nothing existing changes for callers that never touch selection. The constructor, getItem, getCount, getItemId and the holder stay as they are. With selectedPosition starting at NO_SELECTION, getView now calls setActivated(false) on every row, which matches the default look. The class comment needs a sentence on the new state so it stays accurate.

Tests should pin down several things. A recycled view bound to an unselected position ends up not activated. Out-of-range positions throw and leave the previous selection in place. A repeated selection does not notify the listener. Clearing via NO_SELECTION, or via an unknown item, reports NO_SELECTION and null. A stored position past a shrunken list reads back as NO_SELECTION.

@@ -2,6 +2,8 @@
  * Feeds a list of menu items to a list view, one row per item showing an optional icon and a text.
  * Rows are inflated once and then reused. A holder stored in each row's tag keeps its icon and
  * text views, so recycled rows skip the lookups. getCount treats a null list as empty.
+ * The adapter can also mark one entry as the current choice; that row is shown activated and
+ * every other row, recycled or new, is reset to not activated on each bind.
  */
 package menu.adapter;
 
@@ -19,8 +21,13 @@
 import java.util.List;
 
 public class MenuItemAdapter<T extends IItemData> extends BaseAdapter {
+    /** Position value meaning that no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     public List<T> items;
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener<T> selectionListener;
 
     public MenuItemAdapter(Context context, List<T> items) {
         this.context = context;
@@ -41,6 +48,44 @@
     public long getItemId(int i) {
         // Uses the position as the id, so ids are not stable when the list changes.
         return i;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, or clears the mark with
+     * NO_SELECTION. Rows are redrawn and the listener is told only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", count is " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    public void setSelectedItem(T item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        // An item that is not in the list clears the selection.
+        setSelectedPosition(position < 0 ? NO_SELECTION : position);
+    }
+
+    public int getSelectedPosition() {
+        // The list is public and may have shrunk since the selection was made.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -75,7 +120,14 @@
             viewHolder.icon.setImageResource(item.getItemId());
         }
         viewHolder.text.setText(item.getItemText());
+        // Set on every bind so a recycled row never keeps the mark of another position.
+        view.setActivated(i == selectedPosition);
         return view;
+    }
+
+    public interface OnSelectionChangedListener<E extends IItemData> {
+        /** Called with the new position and item, or NO_SELECTION and null when cleared. */
+        void onSelectionChanged(int position, E item);
     }
 
     public class ViewHolder2 {
